The amount and scan count on a certificate are held only as text, so a list cannot be put in order by either one: compared as text, "100" comes before "20". Totals have the same trouble, since every caller has to parse the text first. Let callers read both values as numbers, sort certificates by either one smallest first, and total the amounts separately for each unit. Blank or unreadable values should not fail: they read as no number, sort last and stay out of totals. The existing text getters and setters must keep working as they do.

The class is a plain record, and its own comment on proamount and scancount admits the awkward part: both are strings, so totals or comparisons need parsing, and compared as text "100" is less than "20". The comment warns the next person but gives them nothing to use. Anyone who wants certificates ordered by amount or by scan count has to write the conversion, and decide what to do with bad text, in their own code.

A concrete case shows the cost. Take two certificates whose getProamount gives "100" and "20". Comparing those strings looks at the first characters, '1' and '2', so the larger amount sorts first in an ascending list. Adding them with plus gives "10020" and not 120. Neither slip raises an error, so the screen simply shows a wrong order or a wrong figure, which is the kind of mistake that goes unnoticed.

The obvious alternative is to turn the two fields into numeric types. I rule that out because the text is used as it stands: the list adapter joins getProamount with getProunit in brackets for display. With a numeric field, a value such as "12.50" could come out differently, and a null would have to become something else. The String getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

For the numeric type I pick BigDecimal. An amount with a separate unit can easily be a weight such as "0.1", and summing those as double drifts away from the decimal figures people typed. A scan count is probably always whole, but reading it through the same conversion keeps one rule for both fields and costs nothing that matters here. It also avoids any question of an int range.

The conversion belongs in one private helper, toNumber. It trims the text, hands it to BigDecimal, and returns null when the text is missing or is not a number. I prefer null to zero because zero is a real amount: a certificate with "0" says something different from one with an empty field, and a caller should be able to tell them apart. Throwing would be worse still, since the setters accept any text and one odd record would then break a whole list.

That rule has limits I accept. " 20 " reads as 20 thanks to the trim, while "1,200" and "20kg" read as no number. I do not try to strip separators or units, because guessing at what a person meant could produce a confident wrong total. If grouped digits do turn up in real data, the helper is the single place to widen, but that still has to be checked against what the server sends.

I name the two readers proamountValue and scancountValue, without a get prefix. Certificates are probably filled from JSON, and some mapping libraries treat every public getter as a property to write out. A method called getProamountValue could then slip an extra field into whatever is sent or saved. The plain names avoid that risk, and the doc comments say that null means no readable number.

For ordering I add two public comparators, BY_PROAMOUNT and BY_SCANCOUNT, and leave Comparable alone. A certificate has no single natural order, since amount and scan count are equally reasonable, so choosing one for the class would be arbitrary. They are anonymous classes and not lambdas, because I do not know which language level the build accepts. With the earlier pair, BY_PROAMOUNT compares 100 with 20 as numbers and puts "20" first.

Records without a readable value need a fixed place in the order, or sorting would fail on the null. The shared compareValues puts them after every real number and treats two of them as equal, which keeps the comparison consistent and lets a stable sort leave them in their incoming order. One consequence to know: reversing a comparator with the standard library also moves those records to the front. A caller who wants largest first with blanks last has to handle that separately.

Totals need more care than ordering, because amounts carry a unit in prounit. Adding 100 of one unit to 3.5 of another gives a number with no meaning. So totalProamountByUnit returns a map from unit to sum and not a single figure. For "100" and "20" in "kg" plus "3.5" in "box", it gives 120 under "kg" and 3.5 under "box". The map is a LinkedHashMap, so units come out in the order they first appear and a display does not shuffle.

Two edge cases in the totals follow from that. A certificate without a unit still has an amount, so it is summed under the null key, which LinkedHashMap allows, and is not quietly dropped. A certificate without a readable amount is skipped, and if it is the only one for its unit, that unit does not appear at all. Units are matched as exact text, so "kg" and "KG" stay apart. BY_PROAMOUNT ignores the unit, and its comment says the order only means something within one unit.

Lists of certificates are loaded through a data source keyed by an integer, so they probably arrive page by page. The comparators and the totals only know the certificates handed to them; a sum over one loaded page is not a sum over everything the server holds. That is for the calling screen to respect. Here I only correct the comments: the header mentions the numeric reading, and the field comment points to the new members where it used to say that parsing was left to the caller.

A test should pin down the "100" against "20" order for both comparators, with a null, an empty string and a word such as "abc" all landing last. It should check that " 20 " reads as 20, that "1,200" reads as null, and that getProamount still returns the text it was given. For totals it should cover two units, a missing unit and an unreadable amount. Numbers are best checked with compareTo, since BigDecimal's equals treats 1 and 1.0 as different.

@@ -1,10 +1,38 @@
 /*
  * Holds one certificate record: sixteen String fields plus an int type, each with a getter and
- * setter and no validation. Unlike CustomerCert, it does not implement Serializable.
+ * setter and no validation. The amount and the scan count can also be read and ordered as numbers,
+ * and amounts totalled per unit. Unlike CustomerCert, it does not implement Serializable.
  */
 package com.tornevel.ticket.work.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Certificate {
+
+	/**
+	 * Orders by proamount as a number, smallest first; records without a readable amount come
+	 * last. prounit is ignored, so the order only means something within one unit.
+	 */
+	public static final Comparator<Certificate> BY_PROAMOUNT = new Comparator<Certificate>() {
+		@Override
+		public int compare(Certificate a, Certificate b) {
+			return compareValues(a.proamountValue(), b.proamountValue());
+		}
+	};
+
+	/**
+	 * Orders by scancount as a number, smallest first; records without a readable count come last.
+	 */
+	public static final Comparator<Certificate> BY_SCANCOUNT = new Comparator<Certificate>() {
+		@Override
+		public int compare(Certificate a, Certificate b) {
+			return compareValues(a.scancountValue(), b.scancountValue());
+		}
+	};
 
 	private String area;
 	private String compMobile;
@@ -17,8 +45,9 @@
 	private String no;
 	private String plateNumber;
 	/**
-	 * proamount and scancount are strings, so totals or comparisons need parsing; compared as
-	 * text, "100" is less than "20".
+	 * proamount and scancount are strings; compared as text, "100" is less than "20". To treat
+	 * them as numbers use proamountValue and scancountValue, BY_PROAMOUNT and BY_SCANCOUNT, or
+	 * totalProamountByUnit.
 	 */
 	private String proamount;
 	private String proname;
@@ -54,6 +83,13 @@
 	public void setProamount(String proamount) {
 		this.proamount = proamount;
 	}
+	/**
+	 * proamount as a number, or null when it is missing or not a number. Not named as a getter,
+	 * so that bean-based mappers do not take it for a property.
+	 */
+	public BigDecimal proamountValue() {
+		return toNumber(proamount);
+	}
 	public String getNo() {
 		return no;
 	}
@@ -72,6 +108,22 @@
 	public void setProunit(String prounit) {
 		this.prounit = prounit;
 	}
+	/**
+	 * Adds up proamount per prounit, in the order the units first appear. Records without a
+	 * readable amount are left out; records without a unit are summed under the null key.
+	 */
+	public static Map<String, BigDecimal> totalProamountByUnit(Collection<Certificate> certificates) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Certificate certificate : certificates) {
+			BigDecimal value = certificate.proamountValue();
+			if (value == null) {
+				continue;
+			}
+			BigDecimal sum = totals.get(certificate.prounit);
+			totals.put(certificate.prounit, sum == null ? value : sum.add(value));
+		}
+		return totals;
+	}
 	public String getUserRealName() {
 		return userRealName;
 	}
@@ -133,6 +185,12 @@
 	public void setScancount(String scancount) {
 		this.scancount = scancount;
 	}
+	/**
+	 * scancount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal scancountValue() {
+		return toNumber(scancount);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -140,4 +198,27 @@
 		this.status = status;
 	}
 
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares two numbers, placing null after every number.
+	 */
+	private static int compareValues(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
